The keyboard's language selection can drift out of step with the language list. The selected position and the keyboard index are read from separate preferences and never checked against the list. A shorter saved list can leave the position past its end, and the keyboard index can disagree with the number in the selected entry. Screens have no shared way to switch to the next or previous language, or to add or remove one, while keeping position, keyboard index, layout and stored preferences consistent. Saving the list should also store a selection that matches it.

Today loadSettings reads "CurrLang" into currentLanguage, "SelectLang" into selectedLanguage and "layout" into layoutIndex as three independent integers. Separately, it rebuilds selectedLanguages from the "SelectedLanguages" JSON string and falls back to three English entries when that is empty. The field comment says how these relate. selectedLanguage is a position in selectedLanguages. currentLanguage is the keyboard table index taken from the number after the selected entry's last dot. Nothing in the code enforces that. loadSettings never compares the stored position with the list's size, and never checks the stored index against the entry it belongs to.

That gap is real. saveSelectedLanguages writes only the list, so a screen that shortens the list leaves "SelectLang" pointing wherever it pointed before. Take a saved list of "English.0" and "English(QWERTZ).2" with SelectLang 2 and CurrLang 2. selectedLanguage comes back as 2 on a two-entry list, which is one past the end. Anything indexing selectedLanguages with it throws. Now take the default three entries with SelectLang 1, CurrLang 0 and layout 3. The selected entry says keyboard 1, but currentLanguage stays 0 and layoutIndex stays 3. The input method, which picks languageKeyboards[currentLanguage], shows one of the alternative English layouts while the selection names AZERTY.

The layout comment adds a second invariant. Values from 2 up only mean something for language 0, which loads englishLayouts[layoutIndex - 2]. So if currentLanguage is anything other than 0, a layoutIndex of 2 or more describes nothing. No code guards that either.

My fix is one private routine that restores both invariants, called wherever the selection can go stale. It first puts selectedLanguage back into range, falling back to 0. If the list is empty it stops there. Otherwise it parses the selected entry's keyboard index. When that index parses and differs from currentLanguage, it adopts it and returns layoutIndex to 0, because a different keyboard starts on its first layout. It then drops layoutIndex to 0 whenever currentLanguage is not 0 and layoutIndex is 2 or more.

If the entry has no usable number, currentLanguage keeps its stored value. That is the most conservative choice, since the stored index may still be right.

loadSettings calls this routine after the list is rebuilt and before the display metrics are read, so refreshLanguages still runs last as before. With the normalisation, the two examples change. The first gives selectedLanguage 0, currentLanguage 0 and layoutIndex 0. The second gives currentLanguage 1 and layoutIndex 0, so the keyboard matches the selected entry.

loadSettings does not write the corrected values back. They only become persistent when one of the writers runs. I think that is right for a loader: reading settings should not have the side effect of committing preferences.

Parsing the entry deserves a public helper, because screens and the panel will want the same rule. keyboardIndexOf takes the part after the last dot and parses it as an int. It returns -1 for a null entry, an entry with no dot, a trailing dot, a non-number or a negative number. Using lastIndexOf matters because names contain parentheses and could contain dots, and the comment already says "last dot". "English(AZERTY).1" gives 1 and "English(QWERTZ).2" gives 2. I also add languageName, which returns the part before the last dot, or the whole entry if there is none. The list shows names, not suffixes, so screens need that split as well.

saveSelectedLanguages becomes the point where list and selection are stored together. It normalises first, then writes "SelectedLanguages", "SelectLang", "CurrLang" and "layout" in one editor and commits. The keys and the JSON array format stay exactly as they are, so saved data from earlier runs loads unchanged. Callers will notice that saving the list now also stores the selection and may change currentLanguage or layoutIndex, and the task asks for exactly that. The method still commits synchronously, so the comment about commit stays true and I widen it to cover everything stored. A small private helper puts the three selection ints on an editor, so selectLanguage and saveSelectedLanguages can share it.

For switching, selectLanguage takes a position. It returns false and changes nothing if the position is outside the list or the entry has no keyboard index. Otherwise it resets layoutIndex to 0 when the keyboard changes, sets both fields, and commits the three selection keys. The list itself is unchanged, so there is no need to rewrite it or rebuild the adapter.

nextLanguage and previousLanguage walk the list from the current position in either direction, wrapping around, and skip entries selectLanguage rejects. The position arithmetic adds the size before taking the modulus again, so stepping back from 0 lands on the last entry rather than a negative index. If selectedLanguage is out of range when stepping starts, the walk starts from 0. With a single entry the loop never runs and the result is false, meaning "no other language". An empty list also returns false.

addLanguage appends an entry only if it carries a keyboard index and is not already present. It then saves and calls refreshLanguages, because the panel's adapter is built over the list. removeLanguage refuses a position outside the list, and also refuses to remove the last remaining entry. Removing it would only make loadSettings bring back the default three entries next time, which is surprising. If the removed entry came before the selection, selectedLanguage decreases by one so the same language stays selected. If the selected entry itself goes, the entry that slides into its place becomes selected, or the first one if the removed entry was last. In that case normalisation adopts the new entry's keyboard index and resets the layout. Both then save and refresh the adapter.

I considered putting the parsing and checks inside the panel adapter or the input method instead. They all read these static fields, though, and this class already owns both loading and saving the list. Keeping the invariant next to loadSettings and saveSelectedLanguages means every path that touches preferences goes through it. One limit remains: I cannot confirm here that every entry number stays inside the input method's keyboard table. That bound lives with languageKeyboards, and it probably still has to be checked there.

Existing callers still compile and behave as before for consistent data. DkhalTarikaWad reads currentLanguage, and on consistent data it gets the same value as today. Everything else in loadSettings — switches, heights, colours, reminder, display size — is untouched. I extend the header and field comments to describe the new writers, the fallback to position 0, and the layout reset on a keyboard change.

A test should pin down several cases. keyboardIndexOf should return 1 for "English(AZERTY).1", -1 for "English", "English." and "English.x", and -1 for "a.-3". Loading the default list with SelectLang 1, CurrLang 0 and layout 3 should yield currentLanguage 1 and layoutIndex 0. Loading a two-entry list with SelectLang 2 should give selectedLanguage 0. From position 0 of three usable entries, nextLanguage should reach position 1, and previousLanguage should reach position 2. Removing position 0 while position 2 is selected should leave selectedLanguage at 1 on the same entry. removeLanguage on a one-entry list should return false, and addLanguage of a duplicate should return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the keyboard's settings and the state that the input method, its views and the app's
  * screens share, all in static fields that hold the defaults written here until loadSettings runs.
- * loadSettings copies each stored preference into its field, reads the display size and ends by
+ * loadSettings copies each stored preference into its field, brings the selected position and the
+ * keyboard index back in line with the language list, reads the display size and ends by
  * rebuilding the language panel's adapter through refreshLanguages. After that, writers such as
- * saveSelectedLanguages and saveReminder keep fields and preferences in step. applyTheme copies a
+ * saveSelectedLanguages, selectLanguage, nextLanguage, previousLanguage, addLanguage,
+ * removeLanguage and saveReminder keep fields and preferences in step. applyTheme copies a
  * bundled background image into app storage, where the input method decodes it as the keyboard
  * background.
  */
@@ -91,13 +93,16 @@
 	/**
 	 * selectedLanguage is a position in selectedLanguages; currentLanguage is the index into the
 	 * input method's keyboard table, taken from the number after the entry's last dot.
+	 * loadSettings and the language writers keep both in step with the list: a position past its
+	 * end falls back to 0, and an entry without a number leaves currentLanguage as it is.
 	 */
 	public static int selectedLanguage = 0;
 	public static int currentLanguage = 0;
 	public static int keyboardMode = 0;
 	/**
 	 * 0 is a language's first layout and 1 its numbers mode; from 2 on, language 0 loads
-	 * englishLayouts[layoutIndex - 2].
+	 * englishLayouts[layoutIndex - 2]. Switching to another keyboard returns it to 0, as does a
+	 * value from 2 on while the keyboard isn't 0.
 	 */
 	public static int layoutIndex = 0;
 
@@ -135,6 +140,36 @@
 	public static boolean isShifted() {
 		// Reads the static flag, which updateShiftKey sets for shift and caps lock alike.
 		return shiftOn;
+	}
+
+	/**
+	 * The keyboard index of a language entry, the number after its last dot: "English(AZERTY).1"
+	 * gives 1. An entry without a dot, with nothing after it or with no whole number of at least 0
+	 * there gives -1.
+	 */
+	public static int keyboardIndexOf(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		int dot = entry.lastIndexOf('.');
+		if (dot < 0 || dot == entry.length() - 1) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(entry.substring(dot + 1));
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The shown name of a language entry, the part before its last dot: "English(QWERTZ).2" gives
+	 * "English(QWERTZ)". An entry without a dot is returned whole.
+	 */
+	public static String languageName(String entry) {
+		int dot = entry.lastIndexOf('.');
+		return dot < 0 ? entry : entry.substring(0, dot);
 	}
 
 	public static void loadSettings(Context context) {
@@ -183,6 +218,10 @@
 			selectedLanguages.add("English(AZERTY).1");
 			selectedLanguages.add("English(QWERTZ).2");
 		}
+		// A stored position past the end of the list, as a shorter saved list leaves it, falls back
+		// to the first entry, and the keyboard index follows the selected entry. The corrected
+		// values are stored by the next writer, not here.
+		normalizeSelection();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		displayWidth = metrics.widthPixels;
 		displayHeight = metrics.heightPixels;
@@ -190,15 +229,100 @@
 	}
 
 	public static void saveSelectedLanguages(Context context) {
-		// commit writes synchronously, so the list is stored when this returns.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("SelectedLanguages", new JSONArray(selectedLanguages).toString()).commit();
+		// The selection is brought back onto the list first, so that the stored position, keyboard
+		// index and layout match the stored list. commit writes synchronously, so all of them are
+		// stored when this returns.
+		normalizeSelection();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("SelectedLanguages", new JSONArray(selectedLanguages).toString());
+		storeSelection(editor).commit();
 	}
 
 	/** Rebuilds the keyboard's language panel from the selected languages. */
 	public static void refreshLanguages(Context context) {
 		// A new adapter on each call, built with the application context rather than the caller's.
 		KeyboardState.languageAdapter = new LanguageListAdapter(context.getApplicationContext(), selectedLanguages);
+	}
+
+	/**
+	 * Makes the entry at position the keyboard's language and stores the choice. Returns false,
+	 * changing nothing, for a position outside the list or an entry without a keyboard index.
+	 */
+	public static boolean selectLanguage(Context context, int position) {
+		if (position < 0 || position >= selectedLanguages.size()) {
+			return false;
+		}
+		int index = keyboardIndexOf(selectedLanguages.get(position));
+		if (index < 0) {
+			return false;
+		}
+		if (index != currentLanguage) {
+			// Another keyboard starts on its first layout.
+			layoutIndex = 0;
+		}
+		selectedLanguage = position;
+		currentLanguage = index;
+		storeSelection(PreferenceManager.getDefaultSharedPreferences(context).edit()).commit();
+		return true;
+	}
+
+	/**
+	 * Selects the next usable entry after the current one, wrapping to the start of the list;
+	 * entries without a keyboard index are stepped over. Returns false if no other entry can be
+	 * selected.
+	 */
+	public static boolean nextLanguage(Context context) {
+		return stepLanguage(context, 1);
+	}
+
+	/** As nextLanguage, walking backwards and wrapping to the end of the list. */
+	public static boolean previousLanguage(Context context) {
+		return stepLanguage(context, -1);
+	}
+
+	private static boolean stepLanguage(Context context, int step) {
+		int size = selectedLanguages.size();
+		int start = selectedLanguage >= 0 && selectedLanguage < size ? selectedLanguage : 0;
+		for (int i = 1; i < size; i++) {
+			int position = ((start + step * i) % size + size) % size;
+			if (selectLanguage(context, position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a language entry, stores the list and rebuilds the panel. Returns false for an entry
+	 * without a keyboard index or one already in the list.
+	 */
+	public static boolean addLanguage(Context context, String entry) {
+		if (keyboardIndexOf(entry) < 0 || selectedLanguages.contains(entry)) {
+			return false;
+		}
+		selectedLanguages.add(entry);
+		saveSelectedLanguages(context);
+		refreshLanguages(context);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at position, stores the list and rebuilds the panel; the last remaining
+	 * entry can't be removed. The selection stays on the same language when an earlier entry goes;
+	 * when the selected entry itself goes, the entry that moves into its place is selected, or the
+	 * first one if it was last.
+	 */
+	public static boolean removeLanguage(Context context, int position) {
+		if (position < 0 || position >= selectedLanguages.size() || selectedLanguages.size() == 1) {
+			return false;
+		}
+		selectedLanguages.remove(position);
+		if (position < selectedLanguage) {
+			selectedLanguage--;
+		}
+		saveSelectedLanguages(context);
+		refreshLanguages(context);
+		return true;
 	}
 
 	/** Takes over the reminder state that IchaaratTikniq has just stored. */
@@ -256,4 +380,31 @@
 		// 48 dp at density 2.0 gives 96 px, at 1.5 gives 72.
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Puts selectedLanguage back onto the list and takes currentLanguage from the selected entry;
+	 * a change of keyboard, or a layout from 2 on while the keyboard isn't 0, returns layoutIndex
+	 * to 0. An entry without a keyboard index leaves currentLanguage as it is.
+	 */
+	private static void normalizeSelection() {
+		if (selectedLanguage < 0 || selectedLanguage >= selectedLanguages.size()) {
+			selectedLanguage = 0;
+		}
+		if (selectedLanguages.isEmpty()) {
+			return;
+		}
+		int index = keyboardIndexOf(selectedLanguages.get(selectedLanguage));
+		if (index >= 0 && index != currentLanguage) {
+			currentLanguage = index;
+			layoutIndex = 0;
+		}
+		if (currentLanguage != 0 && layoutIndex >= 2) {
+			layoutIndex = 0;
+		}
+	}
+
+	/** Puts the selected position, keyboard index and layout on editor under their stored keys. */
+	private static SharedPreferences.Editor storeSelection(SharedPreferences.Editor editor) {
+		return editor.putInt("SelectLang", selectedLanguage).putInt("CurrLang", currentLanguage).putInt("layout", layoutIndex);
+	}
 }
